The profile screen should tell the user how an action went. Clearing the history or blocking someone shows a hint and closes the screen on success, but a failure only reaches the log, so the user sees nothing and cannot tell whether to try again. Changing the own avatar gives no sign either way: the screen is not refreshed, and a failed upload is not handled at all. When any of these three actions fails, the user should see the reason and remain on the screen. After a successful avatar change, the screen should show the updated profile.

Three actions on this screen talk to a repository or manager, and they differ in how much they tell the user. clearHistory and blockUser show a hint and call finish() on success, but their error handlers contain only a Timber.e call. updateAvatar ends in a bare subscribe(), so it has neither a success nor an error path. The cause is the same in all three places: a failure is never passed on to the view.

The avatar case is the worst. In RxJava 3, subscribe() without an error consumer wraps a failure in an OnErrorNotImplementedException and hands it to the global plugin handler, which on Android normally brings the app down unless the app installs its own handler. So a dropped connection during an upload can probably end in a crash. On success nothing is rendered, so the old picture most likely stays until the profile is loaded again.

For failures I want one private helper, showFailure, which logs the error with the text each action already uses and then shows error.message, or "Unknown Error" when there is no message. Repeating those two calls in three handlers would let them drift apart. I considered a separate readable text for each action, but that needs new string resources, and the reason carried by the exception is already useful. The log texts for clearing and blocking stay as they are, so anyone searching logs still finds them.

For a successful avatar change I call loadProfile again instead of painting the chosen bytes directly. That method fetches the profile, stores it as the current one and renders it, so what appears is what was actually saved, and the presenter's own copy is fresh as well. The cost is one more request per avatar change, which is acceptable for something done rarely. Whether the fetch can answer from a cache that the update does not refresh still has to be checked in ProfileManager.

The upload must not go into disposables. Today it is not tied to the screen, and a user who picks a picture and leaves at once probably expects it to be saved. Adding it there would likely cancel it when the view detaches. The consequence is that the result can arrive after the screen is gone, so the success handler only reloads when getView() returns a view, and the helper uses a safe call in the same way. I also move the result to the main thread, since both paths now touch the view.

Take clearHistory with a deletion that throws an IOException with the message "timeout". Under the present lines the log gets "Failed to clear history from Profile screen" and the user sees nothing. Under the new lines the log entry is the same and the user sees "timeout", with the screen still open. With a null profile, profile!!.id throws a NullPointerException without a message inside the callable, so the user now sees "Unknown Error" where previously there was only a log entry. blockUser behaves alike, because its lookup sits inside defer.

The comments need care, because the file header says that failures are only logged, and the notes in clearHistory and blockUser say the same about a null profile. All of them become false and have to follow the new behaviour. The public surface does not move: ProfileActivity constructs the presenter with a profile and asks it isOwnProfile(), and both keep working unchanged.

Tests should pin down that a failure in each of the three actions gives exactly one showMessage call and no finish(), and that an exception without a message yields "Unknown Error". For the avatar, a successful update should trigger one further profile fetch while a view is attached and none once it is detached, and someone else's profile should still cause no update at all. The success paths of clearing and blocking should keep their hint followed by finish().

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen's logic. attachView starts loadProfile, which fetches a profile by id,
  * stores it as the current profile and then renders it on the main thread. clearHistory and
- * blockUser do their repository work on the io scheduler, then show a hint and close the screen,
- * and only log failures. A null profile counts as the user's own profile: loading then uses the
+ * blockUser do their repository work on the io scheduler, then show a hint and close the screen.
+ * updateAvatar changes the own avatar and then loads the profile again, so that the screen shows
+ * the saved one. When one of these three actions fails, the error is logged and shown to the user,
+ * and the screen stays open. A null profile counts as the user's own profile: loading then uses the
  * session's own id, while clearHistory and blockUser need a non-null profile.
  */
 package app.profile
@@ -26,7 +28,7 @@
 
 	override fun clearHistory() {
 		// The profile!!.id lookup is inside the callable, so a null profile ends in the error
-		// handler and is only logged.
+		// handler, which logs it and shows a message.
 		disposables.add(Single
 			.fromCallable { MessageManager.deleteChat(profile!!.id) }
 			.subscribeOn(Schedulers.io())
@@ -35,22 +37,33 @@
 				getView()?.showMessage(App.getContext()!!.getString(R.string.hint_history_cleared))
 				getView()?.finish()
 			}
-			) { Timber.e(it, "Failed to clear history from Profile screen") })
+			) { showFailure(it, "Failed to clear history from Profile screen") })
 	}
 
 	override fun updateAvatar(avatar: ByteArray) {
 		// Only the own profile's avatar can be changed
 		if (isOwnProfile()) {
+			// The upload is kept out of disposables on purpose: leaving the screen must not
+			// cancel it.
 			ProfileManager.updateProfile(
 				ProfileUpdateRequest().also {
 					it.avatar = avatar
-				}).subscribe()
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({
+					// Without a view there is nothing left to refresh
+					if (getView() != null) {
+						loadProfile()
+					}
+				},
+					{ error -> showFailure(error, "Failed to update avatar from Profile screen") }
+				)
 		}
 	}
 
 	override fun blockUser() {
 		// defer builds the blacklist request only when it is subscribed on the io thread, so a
-		// null profile here is also only logged.
+		// null profile here also ends in the error handler.
 		disposables.add(Single
 			.defer { ContactRepository.requestBlacklistAdd(profile!!.id) }
 			.subscribeOn(Schedulers.io())
@@ -59,7 +72,16 @@
 				getView()?.showMessage(App.getContext()!!.getString(R.string.hint_added_to_blacklist))
 				getView()?.finish()
 			}
-			) { Timber.e(it, "Failed to blacklist user from Profile screen") })
+			) { showFailure(it, "Failed to blacklist user from Profile screen") })
+	}
+
+	/**
+	 * Logs the error of a failed action and shows its reason. The screen is left open, so the user
+	 * can try again.
+	 */
+	private fun showFailure(error: Throwable, logMessage: String) {
+		Timber.e(error, logMessage)
+		getView()?.showMessage(error.message ?: "Unknown Error")
 	}
 
 	override fun loadProfile() {
